In the Policy Settings group of a launch configuration, the checkbox silently keeps its earlier state when the opened configuration has no stored choice, or when reading that choice fails. Users cannot tell this apart from a value that was really saved. Please tell them, next to the checkbox, when the state shown did not come from the configuration and why. The checkbox's own behaviour should stay the same.

When a configuration is loaded, initializeFrom asks for "show-xml" and passes the store's current value as the fallback, then loads the result into the checkbox. That fallback is deliberate, as the comment there says, but its outcome looks exactly like a saved value. The failure path is just as quiet on screen: a CoreException goes to the log and the console, and the checkbox stays as it was. In both cases the user sees a tick, or its absence, that the opened configuration never supplied.

I want a short line of text under the checkbox that appears only in those two situations. Resetting the box to unchecked would remove the ambiguity too, but it would change the fallback the code chooses on purpose. A dialog on failure would be heavy, and wrong for a missing attribute, which is a normal condition. Comparing values does not help either, because a stored true and a fallback true are equal. The configuration itself can answer through hasAttribute, which reports presence independently of the value.

The presence check has to come before the store is touched. It can throw CoreException as well, and the failure text claims that the previous state was kept; asking first means a failing check leaves both store and checkbox alone. The same holds if "show-xml" exists with a type other than boolean, since getAttribute then throws before setValue runs. The texts speak about the moment of loading, so they remain true if the user toggles the box afterwards. Each load also sets the text again before deciding on visibility, so a failure message cannot linger into the next configuration.

Suppose the store holds true and a configuration without "show-xml" is opened. Today the box is checked and nothing else is said; with the change it is still checked, and the line explains that no saved value was present at loading. If the next configuration stores false, the box becomes unchecked in both versions and the line is hidden. If reading throws while the box is checked, it stays checked, the logging happens as before, and the line says the value could not be read.

For layout, I create the label with the longer of the two messages and then make it invisible. A control that is merely invisible still takes part in the grid, so its row is reserved from the start and showing it needs no new layout pass. The price is one blank row in the group most of the time, which I accept. A test should pin down the three outcomes, absent, stored and failing, checking the box and the line together, plus a stored configuration loaded right after a failing one. Applying probably writes the attribute into the working copy, so reloading that copy should then hide the line; that is worth checking in the dialog.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.ui.launchConfiguration.extensible.LaunchConfigPartExtension;
 
@@ -26,6 +27,11 @@
 
 	private static final String FINAL_XML_TEXT = "Show generated API policy file";
 	private static final String XML_PREFERENCE = "finalXML";
+	private static final String NO_SAVED_VALUE_TEXT =
+			"This configuration had no saved value when it was loaded; the previous state was kept.";
+	private static final String READ_FAILED_TEXT =
+			"The saved value could not be read; the previous state was kept.";
+	private Label loadHint;
 	private PreferenceStore storeXml;
 	private BooleanFieldEditor finalXml;	
 
@@ -45,6 +51,13 @@
 	    storeXml.setValue(XML_PREFERENCE, false);
 	    finalXml.setPreferenceStore(storeXml);
 	    finalXml.load();
+		// The hint starts invisible but holds its longest text, so the layout reserves enough room
+		// for it and showing it later moves nothing.
+		loadHint = new Label(policySettingsGroup, SWT.NONE);
+		loadHint.setFont(policySettingsGroup.getFont());
+		loadHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		loadHint.setText(NO_SAVED_VALUE_TEXT);
+		loadHint.setVisible(false);
 		return policySettingsGroup;
 	}
 
@@ -59,14 +72,21 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
+			// Asked before the store changes, so that a failure here leaves the checkbox as it was.
+			boolean hasSavedValue = configuration.hasAttribute("show-xml");
 			// The store's current value is the fallback, so a configuration without "show-xml"
-			// keeps what the checkbox last showed instead of resetting it.
+			// keeps what the checkbox last showed instead of resetting it. The hint tells the user
+			// when that happens.
 			storeXml.setValue(XML_PREFERENCE,
 					configuration.getAttribute("show-xml", storeXml.getBoolean(XML_PREFERENCE)));
 			finalXml.load();
+			loadHint.setText(NO_SAVED_VALUE_TEXT);
+			loadHint.setVisible(!hasSavedValue);
 		} catch (CoreException e) {
 			MuleCorePlugin.logError("Failed to store final xml check state", e);
 			e.printStackTrace();
+			loadHint.setText(READ_FAILED_TEXT);
+			loadHint.setVisible(true);
 		}
 	}
 
